The withdrawal detail screen only displays its values. It offers no action for taking the transaction number, or the record as a whole, out of the app, so someone asking about a failed withdrawal has to retype it all or send a screenshot. Tapping the transaction number should copy it. A long press on the amount or on the transaction number should copy the whole record as labelled text, with only the rows that are shown and filled in. Each copy should be confirmed by a short message. What the screen displays must stay as it is.

The screen today is a one-way display. initData writes the transaction number, status, transfer time and remark into their text views with TextViewUtils.setText, sets which rows are visible, and stops there. Nothing in that sequence attaches an action to a value. The layout could in principle mark a text as selectable, which still has to be checked, but the activity itself gives no way to copy anything.

That matters most on the very records people ask about. A transaction number is long, easy to mistype and useless if one digit is wrong. The remark row exists for the status "失败", so the screen already treats a failed withdrawal as the case that needs explaining. Whoever has to pass that explanation on needs the number, the status and the remark together, in a form that can be pasted.

I want two actions, because there are two needs. Looking up one transfer only takes the bare number, with no label around it, so a tap on vid_awrd_transaction_no_tv copies exactly the text shown there. Describing the whole case takes every value with a label, so a long press copies a small block of text. Putting the label into the single-number copy would spoil it for pasting into a search field.

The long press needs a place that can always be touched. If I attached it to the transaction number alone, a record without a number would have an empty text view there, probably with no width to press. The amount is the value I expect to be filled on every record, so I attach the same listener to vid_awrd_money_tv as well as to vid_awrd_transaction_no_tv. One listener object serves both, since the result does not depend on which view was pressed.

The main decision is where the copied text comes from. I could build it from withdrawRecordDetailBean again, but then the amount formatting, the null handling through StringUtils.checkValue and the rules about which rows appear would all exist twice. The next change to a row rule would then be easy to make on the screen and forget in the copied text. Reading the text views and the visibility of their rows leaves one source of truth: what the user sees is what gets copied.

The visibility check is not decoration. The bank text and the other account text receive a value whichever row ends up shown, and the last branch of initData picks between vid_awrd_bank_rl and vid_awrd_zfb_rl. If I read the text alone, the account would appear twice and the service fee would show up on records where its row is hidden. Testing the row for View.VISIBLE prevents both. Because only one of the two account rows is left visible, both can carry the same neutral label, "提现账户".

Some values have no field for their surrounding row: the amount, the type, the creation time, the transaction number and the status. For those I pass the text view itself as the row to test. Climbing to getParent() would avoid the repeated argument, but it would tie the code to the nesting of the layout, and this activity hides those particular values nowhere that I would need to follow.

Empty values are left out too. The transfer time row is always set visible, so a withdrawal that has not been transferred probably shows that row with nothing in it. On the screen that is existing behaviour and I leave it alone. In pasted text a label followed by nothing only raises a question, so appendRecordRow skips a row whose text is empty.

Take a record with account type 1, status "失败", transaction number "T1001", no transfer time and the remark "账户有误". Under the present lines a tap or a long press on the number runs nothing from this activity and the clipboard keeps what it had. Under the new lines a tap puts "T1001" on the clipboard. A long press puts the title "提现详情" on the first line, followed by lines such as "交易单号: T1001", "提现状态: 失败" and "备注: 账户有误", with no line for the service fee and none for the transfer time.

Now take account type 2, a status other than "失败" and the transfer time "2024-05-01 10:00". Today the result is again nothing on the clipboard. Afterwards the long press includes the service fee and the bank account under "提现账户", as long as they hold text, then "转账时间: 2024-05-01 10:00", and it has no remark line, because that row is hidden for every status but the failed one. The row logic needs no second copy for this to come out right.

The two gestures share a view, so they must not both fire. Android delivers a click after a long press if the long-click listener returns false, and then the bare number would overwrite the full record a moment after it was copied. Returning true from onLongClick marks the press as handled. For an empty number, the tap goes through the guard in copyRecordContent: it leaves the clipboard alone and shows no message, since claiming a copy that did not happen would be worse than silence.

I register the listeners inside the branch of initData that fills the views, right after the last text is set. The row visibility is decided further down, but that order does no harm, because the text is built at the moment of the press and not at registration. I use anonymous listener classes, which compile at any Java level the project may be set to. The platform's ClipboardManager and Toast are enough here, so no new dependency comes in. Recent Android versions may show their own clipboard notice besides the toast, which is a small duplication I accept.

The title now has three uses, the toolbar, the first line of the copied text and the label of the clipboard entry, so I keep it in one constant, and the toolbar shows the same "提现详情" as before. The class comment describes the screen as display only, so it has to mention the copy actions too. SkipUtil opens this activity with a plain explicit intent, and nothing about that changes. The labels in the copied text are my wording and should be compared with the captions in the layout.

A test should pin down the copied text more than the gestures. One case with account type 1 and status "失败" should check that the remark is present, the service fee is absent and the account appears once. One with another account type and another status should check the reverse for the fee and the remark. A record without a transfer time should yield no "转账时间" line, a tap on an empty number should leave the clipboard as it was, and a long press on the number should end with the full record and not the bare number.

@@ -3,13 +3,20 @@
  * in the intent under "data". initView binds the views and loads the bean, and closes the screen
  * if the bean is missing. initData then fills in the amounts, type, account title, times,
  * transaction number, status and remark. It also picks which rows are visible from the status and
- * the account type.
+ * the account type. Tapping the transaction number copies it; a long press on the amount or on
+ * the transaction number copies every visible, non-empty row as labelled text.
  */
 package com.solririo.laiai.ui.activity.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,13 @@
  * </p>
  */
 public class WithdrawRecordDetailActivity extends BaseActivity {
+
+    // ===========================================================
+    // 常量
+    // ===========================================================
+
+    // Toolbar title, also the first line of the copied record.
+    private static final String TITLE = "提现详情";
 
     // ===========================================================
     // 视图
@@ -84,7 +98,7 @@
         ButterKnife.bind(this);
         //防止状态栏和toobar重叠
         ProjectUtils.initStatusBar(this, R.id.view_status_bar);
-        toolbar.setTitle("提现详情")
+        toolbar.setTitle(TITLE)
                 .setOnBackClickListener(this);
         Intent intent = getIntent();
         if(intent != null){
@@ -121,6 +135,9 @@
             TextViewUtils.setText(vid_awrd_status_tv, StringUtils.checkValue(withdrawRecordDetailBean.getWithdrawStatus()));
             TextViewUtils.setText(vid_awrd_transfer_time_tv, StringUtils.checkValue(withdrawRecordDetailBean.getTransferTime()));
             TextViewUtils.setText(vid_awrd_remark_tv, StringUtils.checkValue(withdrawRecordDetailBean.getRemark()));
+            // The copied text is built when the user presses, so it follows the row visibility set
+            // below.
+            initRecordCopy();
             // The transfer time row is always shown.
             ViewUtils.setVisibility(true, vid_awrd_transfer_time_rela);
             // The remark row appears only when the status text equals "失败" exactly; any other
@@ -137,4 +154,72 @@
         }
     }
 
+    // ===========================================================
+    // 复制
+    // ===========================================================
+
+    /**
+     * Tap on the transaction number copies the number alone. Long press on the amount or on the
+     * transaction number copies the whole record.
+     */
+    private void initRecordCopy() {
+        vid_awrd_transaction_no_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecordContent(vid_awrd_transaction_no_tv.getText(), "交易单号已复制");
+            }
+        });
+        View.OnLongClickListener recordCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordContent(buildRecordText(), "提现详情已复制");
+                // Handled here, otherwise the click would follow and overwrite the record.
+                return true;
+            }
+        };
+        vid_awrd_money_tv.setOnLongClickListener(recordCopyListener);
+        vid_awrd_transaction_no_tv.setOnLongClickListener(recordCopyListener);
+    }
+
+    /**
+     * Builds the record text from what the screen shows. Values without a row field of their own
+     * pass their text view as the row.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder(TITLE);
+        appendRecordRow(builder, "提现金额", vid_awrd_money_tv, vid_awrd_money_tv);
+        appendRecordRow(builder, "手续费", vid_awrd_service_money_rl, vid_awrd_service_money_tv);
+        appendRecordRow(builder, "提现类型", vid_awrd_type_tv, vid_awrd_type_tv);
+        appendRecordRow(builder, "提现账户", vid_awrd_bank_rl, vid_awrd_bank_tv);
+        appendRecordRow(builder, "提现账户", vid_awrd_zfb_rl, vid_awrd_zfb_tv);
+        appendRecordRow(builder, "创建时间", vid_awrd_create_time_tv, vid_awrd_create_time_tv);
+        appendRecordRow(builder, "交易单号", vid_awrd_transaction_no_tv, vid_awrd_transaction_no_tv);
+        appendRecordRow(builder, "提现状态", vid_awrd_status_tv, vid_awrd_status_tv);
+        appendRecordRow(builder, "转账时间", vid_awrd_transfer_time_rela, vid_awrd_transfer_time_tv);
+        appendRecordRow(builder, "备注", vid_awrd_transfer_remark_rela, vid_awrd_remark_tv);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, unless the row is hidden or its value is empty.
+     */
+    private void appendRecordRow(StringBuilder builder, String label, View row, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if(row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(value)){
+            builder.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it. Empty content is ignored.
+     */
+    private void copyRecordContent(CharSequence content, String tips) {
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TITLE, content));
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+    }
+
 }
